The sending side of the route proxy spells out the same two encodings again and again. Optional handles repeat the presence-flag branch four times across three messages, and byte-counted lists of unsigned 32-bit values are written out in full in three places. The array cases of a planning criterion also fetch the array afresh from the value for every element. Each encoding should be stated once and each array fetched once, so that the wire rules cannot drift apart. Every message, limit and exception must stay exactly as it is today.

The sending methods here are mostly plain sequences of buffer writes, and the trouble is that two small encodings are embedded in them by hand. One is the optional unsigned 32-bit value: a boolean, then the value only when the boolean is true. The other is a list of unsigned 32-bit values prefixed by a one-byte count. Neither has a single place where its rule is written down, so every method that needs it restates it.

The optional form appears in ActiveRoute for Route, in LocationHandle for LocationHandler, and twice in LocationDistance for FirstLocation and SecondLocation. All four are the same six-line branch with a different variable name. In LocationDistance the two copies follow each other directly, which is where a slip such as testing one argument and writing the other would be easiest to make and hardest to spot.

The counted list appears for Locations.viaPoints, for RouteSummary.roadTypeOfViaPoints, and in case 8 of the planning criterion writer. Each copy takes a local reference, compares its length with 255, throws ReflectionBadParameterException if it is larger, writes the count, and then loops. The first two even go back to the field inside the loop instead of using the local they have just checked, so the local serves only the check and the count.

The criterion cases take that habit further. Cases 7, 8 and 9 all store the array in Values_, yet the loop condition and the loop body call the getter on Value again. For an array of three elements in case 8 that means one call for the local, four for the condition and three for the body, eight in all. The getter probably just returns a stored reference, so this is less about speed than about the checked array and the written array being the same object by construction.

I want two private static helpers, one per encoding, in the style of the writers the class already has: buffer first, value second, exceptions declared. Call sites then read as a list of what goes on the wire, and the rule behind each item sits in one body. Being private, they add nothing to what other code can call.

The obvious temptation is to send the three lists through the existing writeUint32Array. That would be wrong. Its comment says it uses a two-byte count and a cap of 1023, while these lists use a one-byte count and a cap of 255. Reusing it would change the bytes on the wire and break whatever decodes them. So the new list writer needs a name that makes the count width plain, and it belongs right beside its wider counterpart so that the contrast is hard to miss.

I also considered one list writer with the count width and the limit as parameters. It would cover both layouts, but every call site would then have to choose the right pair of numbers, which brings back the risk I am trying to remove. Two fixed writers with distinct names are safer than one flexible writer that can be called with a combination the protocol does not have.

Cases 7 and 9 stay as inline blocks. They hold an int array written with writeInt32 and a long array written with writeInt64, and each layout occurs once in this switch, so a helper for either would have a single caller. What they need is only for the loop to run over Values_. Case 8 is different, because its layout is precisely the one shared with the two via-point lists, so it can hand its array over and drop its block.

The exception declarations need care. ActiveRoute, LocationDistance and LocationHandle are overrides, and I do not want their signatures to move. The optional writer therefore declares only ReflectionMarshalFailureException. ActiveRoute, whose writes are the same kind, probably already has that in its throws clause for this reason. The list writer also needs ReflectionBadParameterException for the length check, which its callers already have to allow for, since they throw it themselves today.

Null arrays deserve a deliberate decision. At present a null viaPoints or roadTypeOfViaPoints fails with a NullPointerException when its length is read, and a null Values_ in case 8 does the same. Turning that into ReflectionBadParameterException might be friendlier, but it is a change of behaviour that a cleanup should not carry along. The list writer reads the length first with no null test, so the outcome is the same, and its comment says so because a reader could otherwise take the absence for an oversight.

Take LocationDistance with reference 9, a null first location and 42 as the second. The present lines write 74, 7, 9, then false for the first location, then true and 42 for the second. With the optional writer called once per argument, the first call writes false and returns, and the second writes true and 42. The sequence is identical, and the order of the two arguments is still fixed by the order of the two calls.

For the lists, viaPoints holding 10 and 20 gives the count 2 followed by 10 and 20, both now and afterwards. With 256 entries the present code throws ReflectionBadParameterException after departure and destination are in the buffer but before any count. The new writer makes the same comparison at the same point, so it fails at the same moment, and 255 entries still pass. An empty list still produces a lone zero count.

Tests should pin the bytes rather than the helpers. I would compare the written sequence for all four null combinations of LocationDistance, for ActiveRoute and LocationHandle with and without a value, and for a summary whose via-point lists have zero, one and 255 entries, plus a rejection at 256. For criterion types 7, 8 and 9, a short array with distinct and negative values where the type allows would show that each case still uses its own element width.

Nothing outside the class has to move. The proxy is registered elsewhere by its class, under interface number 74 in one test, and neither the class nor any public method signature is affected. The existing comments near these places remain accurate too: the note on a null Route still describes what is sent, and the notes about the 255 cap still hold, although the via-point one should say that the rejection comes from the shared writer now that the check no longer sits directly beneath it.

@@ -39,12 +39,7 @@
         writeBuffer.writeUint16(Reference);
         // A null Route is sent as a false flag alone, so the receiver can tell "no route" apart
         // from any numeric handle.
-        if (Route == null) {
-            writeBuffer.writeBool(false);
-        } else {
-            writeBuffer.writeBool(true);
-            writeBuffer.writeUint32(Route);
-        }
+        writeOptionalUint32(writeBuffer, Route);
         // Only the bytes written so far are posted, because getSize gives the length of the
         // message just built.
         __postMessage(writeBuffer, writeBuffer.getSize());
@@ -59,18 +54,9 @@
         }
         buffer.writeUint32(Locations.departure);
         buffer.writeUint32(Locations.destination);
-        {
-            long[] ViaPoints = Locations.viaPoints;
-            // The count goes out as a uint8, so more than 255 via points cannot be encoded and the
-            // call fails before any count is written.
-            if (ViaPoints.length > 255) {
-                throw new ReflectionBadParameterException();
-            }
-            buffer.writeUint8(ViaPoints.length);
-            for (int index = 0; index < Locations.viaPoints.length; index++) {
-                buffer.writeUint32(Locations.viaPoints[index]);
-            }
-        }
+        // The count goes out as a uint8, so the shared writer rejects more than 255 via points
+        // before any count is written.
+        writeUint8CountedUint32Array(buffer, Locations.viaPoints);
     }
     /**
      * Writes a tagged union. The type byte comes first and selects how the payload that follows is
@@ -112,23 +98,13 @@
                         throw new ReflectionBadParameterException();
                     }
                     buffer.writeUint8(Values_.length);
-                    for (int index = 0; index < Value.getEiRoutePlanningCriterionTypeArrayInt32().length; index++) {
-                        buffer.writeInt32(Value.getEiRoutePlanningCriterionTypeArrayInt32()[index]);
+                    for (int index = 0; index < Values_.length; index++) {
+                        buffer.writeInt32(Values_[index]);
                     }
                 }
                 break;
             case 8:
-                {
-                    long[] Values_;
-                    Values_ = Value.getEiRoutePlanningCriterionTypeArrayUnsignedInt32();
-                    if (Values_.length > 255) {
-                        throw new ReflectionBadParameterException();
-                    }
-                    buffer.writeUint8(Values_.length);
-                    for (int index = 0; index < Value.getEiRoutePlanningCriterionTypeArrayUnsignedInt32().length; index++) {
-                        buffer.writeUint32(Value.getEiRoutePlanningCriterionTypeArrayUnsignedInt32()[index]);
-                    }
-                }
+                writeUint8CountedUint32Array(buffer, Value.getEiRoutePlanningCriterionTypeArrayUnsignedInt32());
                 break;
             case 9:
                 {
@@ -138,8 +114,8 @@
                         throw new ReflectionBadParameterException();
                     }
                     buffer.writeUint8(Values_.length);
-                    for (int index = 0; index < Value.getEiRoutePlanningCriterionTypeArrayHyper().length; index++) {
-                        buffer.writeInt64(Value.getEiRoutePlanningCriterionTypeArrayHyper()[index]);
+                    for (int index = 0; index < Values_.length; index++) {
+                        buffer.writeInt64(Values_[index]);
                     }
                 }
                 break;
@@ -186,6 +162,30 @@
         }
         buffer.writeInt32(CoordinatePair.latitudeMicroDegrees);
         buffer.writeInt32(CoordinatePair.longitudeMicroDegrees);
+    }
+    /**
+     * The count is a uint8 here, so the array is capped at 255 elements, and a longer one throws
+     * before its count is written. Null is not checked for and fails when the length is read.
+     */
+    private static void writeUint8CountedUint32Array(ReflectionBufferOut buffer, long[] Array) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        if (Array.length > 255) {
+            throw new ReflectionBadParameterException();
+        }
+        buffer.writeUint8(Array.length);
+        for (int index = 0; index < Array.length; index++) {
+            buffer.writeUint32(Array[index]);
+        }
+    }
+    /**
+     * Writes a true flag and then the value, or a false flag alone when the value is null.
+     */
+    private static void writeOptionalUint32(ReflectionBufferOut buffer, Long Value) throws ReflectionMarshalFailureException {
+        if (Value == null) {
+            buffer.writeBool(false);
+        } else {
+            buffer.writeBool(true);
+            buffer.writeUint32(Value);
+        }
     }
     /**
      * Unlike the uint8-counted arrays, this array is prefixed with a uint16 count and capped at
@@ -284,18 +284,8 @@
         writeBuffer.writeUint16(74);
         writeBuffer.writeUint8(7);
         writeBuffer.writeUint16(Reference);
-        if (FirstLocation == null) {
-            writeBuffer.writeBool(false);
-        } else {
-            writeBuffer.writeBool(true);
-            writeBuffer.writeUint32(FirstLocation);
-        }
-        if (SecondLocation == null) {
-            writeBuffer.writeBool(false);
-        } else {
-            writeBuffer.writeBool(true);
-            writeBuffer.writeUint32(SecondLocation);
-        }
+        writeOptionalUint32(writeBuffer, FirstLocation);
+        writeOptionalUint32(writeBuffer, SecondLocation);
         __postMessage(writeBuffer, writeBuffer.getSize());
     }
     /**
@@ -307,12 +297,7 @@
         writeBuffer.writeUint16(74);
         writeBuffer.writeUint8(5);
         writeBuffer.writeUint16(Reference);
-        if (LocationHandler == null) {
-            writeBuffer.writeBool(false);
-        } else {
-            writeBuffer.writeBool(true);
-            writeBuffer.writeUint32(LocationHandler);
-        }
+        writeOptionalUint32(writeBuffer, LocationHandler);
         __postMessage(writeBuffer, writeBuffer.getSize());
     }
     /**
@@ -349,19 +334,9 @@
             writeBuffer.writeUint32(RouteSummary.roadTypesOnRoute);
             writeBuffer.writeUint32(RouteSummary.roadTypeOfDeparture);
             writeBuffer.writeUint32(RouteSummary.roadTypeOfDestination);
-            {
-                long[] RouteSummary_roadTypeOfViaPoints;
-                RouteSummary_roadTypeOfViaPoints = RouteSummary.roadTypeOfViaPoints;
-                // Via-point road types use the same 255 cap as the via points in
-                // writeSummaryLocations.
-                if (RouteSummary_roadTypeOfViaPoints.length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
-                writeBuffer.writeUint8(RouteSummary_roadTypeOfViaPoints.length);
-                for (int index = 0; index < RouteSummary.roadTypeOfViaPoints.length; index++) {
-                    writeBuffer.writeUint32(RouteSummary.roadTypeOfViaPoints[index]);
-                }
-            }
+            // Via-point road types use the same layout and 255 cap as the via points in
+            // writeSummaryLocations.
+            writeUint8CountedUint32Array(writeBuffer, RouteSummary.roadTypeOfViaPoints);
             // Planning criteria follow the road types and come before routePlanningType, and any
             // failure inside them leaves the message unposted.
             writePlanningCriteria(writeBuffer, RouteSummary.planningCriteria);
